The search tests can see marketplace requests, but not what the catalogue is asked. The empty-query test claims that nothing is searched, yet it would pass if the catalogue were called with an empty name. Catalogue failures are covered only with the marketplace stopped, so nothing pins that a failed search leaves the marketplace alone, that a later search lists antiques again, or that the keyboard closes after a failure. Please let these tests check which names reach the catalogue and cover those failure cases, keeping every present check.

Apart from the progress dialog, the keyboard and the focus, the tests judge a search by three things: the list, the empty view and the marketplace requests that `searches()` picks out of the server log. Titles come from `Repository.searchCatalogue`, and a catalogue call is not a marketplace item search. A catalogue call that should not happen, or that happens twice, therefore leaves no trace in `searches()`. That is the gap I want to close.

The clearest case is `emptyQueryShowsTheEmptyViewAndSearchesNothing`. It submits an empty string and asserts that the empty view is shown, that the list is empty and that `searches()` is empty. Suppose the screen passed `""` on to the catalogue and got no titles back. All three assertions would still hold, although the name of the test would be false. The test needs to look at the catalogue as well as the marketplace.

`differentNamesGiveDifferentAnswers` has a weaker form of the same problem. It submits "tiffany lamp" and then "cuckoo clock", and it compares titles and images. If each submit asked the catalogue twice, the answers would probably look the same and the test would pass. With a record of the names, the expected value is exactly "tiffany lamp" followed by "cuckoo clock". A doubled call gives a longer list, and the comparison fails.

The file already has the mechanism I need, but it is locked inside one test. `withoutTheMarketplaceAntiquesHaveNoImagesAndAFailedSearchShowsTheEmptyViewWithNoResults` fetches the real `Repository` from Koin, wraps it in an anonymous delegating object and loads a module that overrides the single. A local `fail` variable decides whether `searchCatalogue` fails. No other test can reach that variable or the object. Copying a dozen lines into each test that wants them would be worse than giving them a name.

So I turn the anonymous object into a private nested class, `WatchedCatalogue`. It delegates to the real `Repository` and overrides only `searchCatalogue`, as the object does today. It has a `failing` flag in place of the local variable, and a list called `asked` that holds the names in order. A helper, `watchCatalogue`, builds it around the current `Repository`, loads the Koin module and returns it. The failure stays the same `IllegalStateException` with the text "model down".

I considered installing the wrapper inside `open()`, so that every test would have it. That would save one line per test, but it would also put a replaced `Repository` under tests that have no interest in it. An explicit call keeps the other tests on the program's own single. It also makes it clear at the top of a test that catalogue calls are being watched.

The order of calls matters. The comment on the present override says that it is loaded before the screen is opened so that the view model gets the wrapper. If `watchCatalogue` ran after `open()`, the view model would probably hold the real `Repository` already. The record would then stay empty, and an assertion that nothing was asked would pass for the wrong reason. I state this order in the helper's comment and follow it in every test that uses the helper.

Recording has to happen for failed searches too, because the failure cases also need to prove that the catalogue was really asked. For that reason the name is added before the flag is read, in the small private function `failsOn`, which returns the flag. This lets `searchCatalogue` keep its single if expression, so its return type is still inferred from the real call as it is now. With `failing` set, "teapot" is recorded and the real catalogue is not called. With it clear, "teapot" is recorded and the real answer is returned.

The list is a plain mutable list. The search may run off the main thread, but the assertions read the list only after `submit` has returned. According to the header comment, that is after the dialog has gone and the list equals the view model's results. By then the call has handed its result back, so I see no need for a concurrent collection.

The existing outage test keeps its scenario and all its assertions. The server is stopped, and "teapot" gives a first title of "Teapot" with no images. Then the catalogue fails, and the same query gives an empty list and the empty view. The only addition is that `asked` must be "teapot" twice. This proves that the empty list comes from a second catalogue call that failed.

That test cannot show whether a failed catalogue search still sends marketplace requests, because the server is already stopped by then. I add two cases with the server running. In the first, the very first search fails: the empty view appears and `searches()` is empty. The catalogue then recovers, and "grandfather clock" must give the title "Grandfather Clock", hide the empty view, put images on every antique and produce one answered marketplace search per antique. In the second, a successful search comes first, and the failed one after it must leave the number of marketplace searches where it was.

The recovery case matters because a screen that only ever shows the empty view, and never hides it again, would pass the present failure test, which ends at the failure. I expect the screen to set that view from the current results, so the case should pass, but that still has to be checked by running it. I do not assert that the progress dialog appears during a failed search. The wrapper fails without suspending, so the dialog may already have closed by the time the submit can be inspected.

`keyboardClosesAfterEachSubmit` says "each" but submits only once, and that search succeeds. If the screen hid the keyboard only when results arrive, the test would not notice. I add a second submit of "meissen porcelain" with the catalogue failing, and repeat both assertions: the keyboard is not visible and the `SearchView` has no focus. `submit` raises the keyboard each time, so the second pair of checks does not simply repeat the state left by the first.

One thing I leave alone is what the screen does when an empty query follows earlier results, because nothing here says whether the old list should stay. For the empty query on a fresh screen, `SearchView.setQuery` does not submit empty text, so an empty record is the right expectation unless the screen reacts to the text change itself. Finally, the header comment says that one test replaces `Repository` with a delegating object. That becomes false, so it has to describe the shared helper instead.

@@ -4,8 +4,9 @@
  * from marketplace item searches, which searches() picks out of the server log. Each test opens
  * the screen, by open() or from the home screen, and then calls submit. submit waits until the
  * dialog has gone and the adapter's currentList equals the view model's searchResults, since the
- * list is diffed off the main thread. One test replaces Repository in Koin with a delegating
- * object so that it can make the catalogue fail.
+ * list is diffed off the main thread. Catalogue calls do not count among searches(), so tests
+ * that check or fail them call watchCatalogue before open. It replaces Repository in Koin with a
+ * WatchedCatalogue, which records the names asked for and can be made to fail.
  */
 package com.meldetix.identifier.ai.antiquesnap
 
@@ -37,6 +38,28 @@
 class SearchTest : AppTest() {
 
     /**
+     * A Repository that records every catalogue search and can make them fail. Every member goes
+     * to [real] except searchCatalogue, which reaches it only while [failing] is false.
+     */
+    private class WatchedCatalogue(private val real: Repository) : Repository by real {
+
+        /** The names the catalogue was asked for, in order, failed searches included. */
+        val asked = mutableListOf<String>()
+
+        /** While true, every catalogue search fails. */
+        var failing = false
+
+        override suspend fun searchCatalogue(query: String) =
+            if (failsOn(query)) Result.failure(IllegalStateException("model down")) else real.searchCatalogue(query)
+
+        /** Records [query] first, so that a failed search is on record too. */
+        private fun failsOn(query: String): Boolean {
+            asked += query
+            return failing
+        }
+    }
+
+    /**
      * Set by open() or, in the first test, by the activity started from home; the getters below
      * all read through it.
      */
@@ -58,6 +81,16 @@
      * The "search?" suffix matches text searches and leaves out search_by_image requests.
      */
     private fun searches() = server.requests().filter { "/item_summary/search?" in it }
+
+    /**
+     * Overrides the Repository single with a [WatchedCatalogue] around the present one. Call it
+     * before the screen is opened, so that the screen's view model gets the wrapper.
+     */
+    private fun watchCatalogue(): WatchedCatalogue {
+        val watched = WatchedCatalogue(GlobalContext.get().get<Repository>())
+        loadKoinModules(module { single<Repository> { watched } })
+        return watched
+    }
 
     private fun open() {
         screen = start(SearchActivity::class.java)
@@ -130,6 +163,7 @@
 
     @Test
     fun differentNamesGiveDifferentAnswers() {
+        val catalogue = watchCatalogue()
         open()
         // Both queries go to the same screen; the second answer replaces the first.
         submit("tiffany lamp")
@@ -139,33 +173,25 @@
         assertNotEquals(lamps[0].imagesUrl, shown[0].imagesUrl)
         // The first title follows the query, here Cuckoo Clock.
         assertEquals("Cuckoo Clock", shown[0].title)
+        // Each submit asks the catalogue once, for the name submitted.
+        assertEquals(listOf("tiffany lamp", "cuckoo clock"), catalogue.asked)
     }
 
     @Test
     fun emptyQueryShowsTheEmptyViewAndSearchesNothing() {
-        open()
-        // An empty query shows the empty view and sends no marketplace search.
+        val catalogue = watchCatalogue()
+        open()
+        // An empty query shows the empty view and asks neither the catalogue nor the marketplace.
         submit("")
         assertTrue(emptyShown)
         assertTrue(shown.isEmpty())
+        assertTrue(catalogue.asked.isEmpty())
         assertTrue(searches().isEmpty())
     }
 
     @Test
     fun withoutTheMarketplaceAntiquesHaveNoImagesAndAFailedSearchShowsTheEmptyViewWithNoResults() {
-        val real = GlobalContext.get().get<Repository>()
-        var fail = false
-        // Overrides the Repository single before the screen is opened, so the screen's view model
-        // gets the wrapper. Every member goes to real except searchCatalogue, which fails while
-        // fail is true.
-        loadKoinModules(module {
-            single<Repository> {
-                object : Repository by real {
-                    override suspend fun searchCatalogue(query: String) =
-                        if (fail) Result.failure(IllegalStateException("model down")) else real.searchCatalogue(query)
-                }
-            }
-        })
+        val catalogue = watchCatalogue()
         open()
         // With the server stopped, the catalogue still returns titles, but the antiques get no
         // images.
@@ -174,18 +200,62 @@
         assertEquals("Teapot", shown[0].title)
         assertTrue(shown.all { it.imagesUrl.isEmpty() })
         // Now the catalogue fails, and the screen clears its list and shows the empty view.
-        fail = true
+        catalogue.failing = true
         submit("teapot")
         assertTrue(emptyShown)
         assertTrue(shown.isEmpty())
+        // The same name was asked for again; the empty list is the answer to the second search.
+        assertEquals(listOf("teapot", "teapot"), catalogue.asked)
+    }
+
+    @Test
+    fun searchAfterAFailedOneListsAntiquesWithImagesAgain() {
+        val catalogue = watchCatalogue()
+        open()
+        catalogue.failing = true
+        submit("grandfather clock")
+        assertTrue(emptyShown)
+        assertTrue(shown.isEmpty())
+        // Without titles there is nothing to look up, though the marketplace is up.
+        assertTrue(searches().isEmpty())
+        // The catalogue recovers, and the same screen answers the same name.
+        catalogue.failing = false
+        submit("grandfather clock")
+        assertFalse(emptyShown)
+        assertEquals("Grandfather Clock", shown[0].title)
+        assertTrue(shown.all { it.imagesUrl.isNotEmpty() })
+        assertEquals(shown.size, searches().count { it.endsWith(" 200") })
+        assertEquals(listOf("grandfather clock", "grandfather clock"), catalogue.asked)
+    }
+
+    @Test
+    fun failedSearchAfterResultsSendsNoFurtherMarketplaceSearches() {
+        val catalogue = watchCatalogue()
+        open()
+        submit("tiffany lamp")
+        assertTrue(shown.isNotEmpty())
+        val before = searches().size
+        catalogue.failing = true
+        submit("cuckoo clock")
+        // The earlier results go, and the marketplace hears nothing of the failed search.
+        assertTrue(emptyShown)
+        assertTrue(shown.isEmpty())
+        assertEquals(before, searches().size)
+        assertEquals(listOf("tiffany lamp", "cuckoo clock"), catalogue.asked)
     }
 
     @Test
     fun keyboardClosesAfterEachSubmit() {
+        val catalogue = watchCatalogue()
         open()
         submit("meissen porcelain")
         // A submit hides the keyboard and takes the focus off the SearchView.
         assertFalse(keyboard.isSoftInputVisible)
         assertFalse(searchView.hasFocus())
+        // submit raises the keyboard again, and a failed search has to hide it as well.
+        catalogue.failing = true
+        submit("meissen porcelain")
+        assertFalse(keyboard.isSoftInputVisible)
+        assertFalse(searchView.hasFocus())
     }
 }
